When the script asks to unlock an achievement, it never hears back. If the award name was never registered during initialization, the request is only logged on the native side and dropped. The script cannot tell a working unlock from an unknown name. Unlock requests should answer their callback and say whether the name was recognised and the unlock was passed on to the game services.

Today the "unlockAchievement" branch of execute calls unlockAchievement with the first argument and sends nothing to the callback. The comment there says so for both viewAchievements and unlockAchievement. Inside unlockAchievement, the award name is translated through getAchievementKey. When a key exists, mManager.unlockAchievement is called. When the name is unknown, only a DbgUtils log line records it. Either way the script's callback stays unanswered. A misspelled name, or a name missing from the "initalize" payload, therefore fails silently from the game's point of view.

The fix is for unlockAchievement to report whether it found a key, and for execute to answer the callback. For the answer I reuse createSuccessJSONObject, which already builds {"success": true} or {"success": false} and is how a pending sign-out is answered in onDisconnected. The result stays under PluginResult.Status.OK, as in onDisconnected. An unknown name is a normal outcome the script may want to branch on, not an invalid command, so ERROR_INVALID_COMMAND would be the wrong status. I also keep the callback out of mPendingSignInContext. Unlocks answer immediately, and parking them in that slot would displace a pending sign-in or sign-out.

The meaning of "success" needs to be stated honestly. The manager's unlockAchievement returns nothing the plugin can inspect, so true means only that the name mapped to a service key and the request was handed to the manager. It does not mean the service confirmed the unlock. I document that on the method. The comment in execute that says unlockAchievement sends no result becomes false, so it changes to cover only viewAchievements, and the unlock branch describes what the callback receives. A missing first argument still makes args.getString(0) throw JSONException before anything is sent, which is the same as today. The immediate parameter remains unused and unchanged.

For example, suppose "initalize" registered an award named "first_win" with some google_key. Today "unlockAchievement" with ["first_win"] calls the manager and the callback receives nothing. Afterwards the manager is called the same way and the callback receives {"success": true}. With ["no_such_award"], today "achievement not supported 'no_such_award'" is logged. Afterwards the same line is logged and the callback receives {"success": false}, with no manager call in either case.

A test should pin down three things. A registered name yields one manager unlock call with the mapped key and an OK result carrying success true. An unregistered name yields no manager call and success false. A name that came after the failing element in a failed initialization also yields false, because the map holds only the entries added before the exception. The existing callers only register the plugin class, so nothing else in the program needs to change.

@@ -76,11 +76,14 @@
 		} else if (action.equals("signOut")) {
 			beginSignOut(callbackContext);
 		} else if (action.equals("viewAchievements")) {
-			// viewAchievements and unlockAchievement send no result to the callback.
+			// viewAchievements sends no result to the callback.
 			viewAchievements();
 		} else if (action.equals("unlockAchievement")) {
-			// The first argument is the award name, not the service key.
-			unlockAchievement(args.getString(0), false);
+			// The first argument is the award name, not the service key. The callback receives
+			// {"success": true} when the name maps to a service key and the unlock was passed to
+			// the manager, or {"success": false} when the name is unknown.
+			boolean requested = unlockAchievement(args.getString(0), false);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, createSuccessJSONObject(requested)));
 		} else {
 			callbackContext.sendPluginResult(PluginResult.Status.ERROR_INVALID_COMMAND, action);
 		}
@@ -147,7 +150,12 @@
 	}
 
 	
-	private void unlockAchievement(String achievementName, boolean immediate) {
+	/**
+	 * Requests the unlock of the achievement registered under achievementName.
+	 * @return true when the name maps to a service key and the manager was asked to unlock it
+	 *         (this does not confirm the service accepted it), false when the name is unknown.
+	 */
+	private boolean unlockAchievement(String achievementName, boolean immediate) {
 		if (DEBUG_LOGGING) {
 			DbgUtils.logf("User is signed in, attempting to unlock achievement %s", achievementName);
 		}
@@ -158,8 +166,10 @@
 				DbgUtils.logf("Unlocking achievement with name => %s, key => %s", achievementName, googleKey);
 			}
 			mManager.unlockAchievement(googleKey);
+			return true;
 		} else {
 			DbgUtils.logf("AwardsPlugin.unlockAchievement: achievement not supported '" + achievementName + "'");
+			return false;
 		}
 	}
 
